Editing a reply thread can change how much of it is loaded. Deleting a reply, liking, disliking, blocking and unblocking each read the thread's list after the server call. If the cached list can no longer be used at that point, the list is fetched again at the default size of 30, even when the screen loaded the thread with a different page size. Callers should be able to say, for each of these five actions, how the thread is loaded if it has to be fetched again. Calls that don't say so must behave exactly as they do today.

The five methods concerned are `deleteReplyComment`, `feedbackDislike`, `feedbackLike`, `block` and `unBlock`. Each one calls the server, then reads the thread through `getReplyCommentData` with `forceLoad = false`, and then works on the list that this read returns. The read passes `repoKey`, the relation arguments and `parentCommentId`, but it says nothing about the load type.

That omission is the cause of the problem. With `forceLoad = false`, `getItemList` decides whether the cached list can be used, so a request is still possible. When a request does happen, `getReplyCommentData` falls back to its default load type, `Cursor(null, 30)`. A caller that opened the thread with another page size has no way to prevent this, because none of the five signatures accepts a load type.

Take a caller that loads a thread with `DataLoadType.Cursor(null, 50)` and then calls `feedbackLike` with `isCancel = false` after the cached list has become unusable. Under the present lines the second fetch asks for `Cursor(null, 30)`. If the thread has 42 replies, the user probably sees it shrink to 30 because of a single like. Under the new lines the caller passes its `Cursor(null, 50)` to `feedbackLike` as well, and the fetch asks for 50, so all 42 replies fit in the page.

I add a `dataLoadType` parameter to each of the five methods and pass it on to `getReplyCommentData`. It defaults to `DataLoadType.Cursor(null, 30)`, the same value the read falls back to now. I choose the name `dataLoadType` because `getReplyCommentData` already takes an argument with that name, so a caller can use one value for both loading and editing.

The parameter goes last in every signature. The use case calls `unBlock` with positional arguments, namely `repoKey`, `commentId`, `relationId`, `relationType` and `parentCommentId`, so anything inserted earlier would break that call or shift its values. With the parameter at the end, that call still compiles, and a fetch it triggers asks for `Cursor(null, 30)` both before and after the change.

One alternative is to remember the last load type for each `repoKey` inside the repository. Callers would then have nothing to pass, but the class would gain mutable state that has to stay in step with the cache, including when cached entries disappear. Another alternative is to pass `forceLoad = true` after every edit. That costs a request for each like, which is what the local adjustment is meant to avoid, and it would still need the right page size. An explicit argument is smaller and fits the existing convention that callers pass the same `repoKey` and relation arguments for one thread.

The argument has no effect while the cached list is usable, because the load type only reaches the lambda that contacts the server. A caller therefore can't use it to resize a list that is already cached, and the comments should make that clear. It also doesn't restore further pages that the user has scrolled through. A fetch during an edit brings back what the given load type describes, so callers should pass the type they use for the first load and not one with a later cursor.

The work that follows the read stays as it is. `replaceModelList` and `upsertModelList` receive the list from `getReplyCommentData` just as they do now, whichever page size was fetched. A list fetched after the server call probably reflects the edit already, so the local adjustment may then be applied on top of fresh values. That question exists today at size 30 and doesn't depend on the page size, so I leave it out of this change.

Two comments need to grow with the code. The header tells callers to keep `repoKey` and the relation arguments the same for one thread, and the load type now belongs in that advice for the editing methods that return a list. The description of `getReplyCommentData` should say that the editing methods pass their own load type to it. In the methods themselves, a short comment at each read explains when the argument matters, since `forceLoad = false` otherwise suggests that no request can happen.

A test should use a fake remote data source that records the load type it receives, together with an empty cache. For each of the five methods, one case passes `Cursor(null, 50)` and expects exactly that value at the data source, and a second case omits the argument and expects `Cursor(null, 30)`. A third case fills the cache first, performs an edit with `Cursor(null, 50)` and expects no further list request. How long the cached list stays usable is up to the base class, so that setup still has to be checked against it.

@@ -5,7 +5,9 @@
  * then reads the list through getReplyCommentData. All of them except writeReplyComment then patch
  * the cached copy in place, adjusting counters and flags on matching entries instead of fetching
  * again. For every call on one thread, callers pass the same repoKey and relation arguments so
- * that reads and edits land on the same cached list.
+ * that reads and edits land on the same cached list. A caller that loads the thread with its own
+ * dataLoadType also passes it to the editing methods that return a list, because an edit has to
+ * fetch the thread again when the cached list can no longer be used.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.reply
 
@@ -30,7 +32,10 @@
     /**
      * When forceLoad is true, the base is told the cache is dirty, so the lambda below fetches
      * from the server. When it is false, getItemList decides whether the cached list can be used.
-     * The default load type passes Cursor(null, 30) straight to the data source.
+     * The default load type passes Cursor(null, 30) straight to the data source. The editing
+     * methods below hand their own dataLoadType to this method, so a list that is fetched again
+     * during an edit has the page size the caller asked for. A usable cached list is returned as
+     * it is, whatever dataLoadType says.
      */
     suspend fun getReplyCommentData(
         repoKey: String,
@@ -139,18 +144,21 @@
         commentId: Long,
         relationId: Long,
         relationType: RelationType,
-        parentCommentId: Long
+        parentCommentId: Long,
+        dataLoadType: DataLoadType = DataLoadType.Cursor(null, 30)
     ): List<CommentReplyViewData> {
         remoteDataSource.deleteComment(commentId = commentId)
 
         // Reads with forceLoad false, so the list to patch usually comes from the cache and not
-        // from a second request.
+        // from a second request. If the cached list cannot be used, dataLoadType decides which
+        // page is fetched in its place.
         val result = getReplyCommentData(
             repoKey = repoKey,
             forceLoad = false,
             relationId = relationId,
             relationType = relationType,
-            parentCommentId = parentCommentId
+            parentCommentId = parentCommentId,
+            dataLoadType = dataLoadType
         )
 
         return result.replaceModelList(repoKey = repoKey
@@ -192,7 +200,8 @@
         isCancel: Boolean,
         relationId: Long,
         relationType: RelationType,
-        parentCommentId: Long
+        parentCommentId: Long,
+        dataLoadType: DataLoadType = DataLoadType.Cursor(null, 30)
     ): List<CommentReplyViewData> {
         // If this throws, the cached counters stay as they were.
         remoteDataSource.feedbackDislike(
@@ -200,12 +209,15 @@
             isCancel = isCancel
         )
 
+        // dataLoadType only matters when the cached list cannot be used. The thread is then
+        // fetched with the caller's page size.
         val result = getReplyCommentData(
             repoKey = repoKey,
             forceLoad = false,
             relationId = relationId,
             relationType = relationType,
-            parentCommentId = parentCommentId
+            parentCommentId = parentCommentId,
+            dataLoadType = dataLoadType
         )
 
         // The second lambda argument of upsertModelList is ignored. Only the mapped list is used.
@@ -265,16 +277,19 @@
         isCancel: Boolean,
         relationId: Long,
         relationType: RelationType,
-        parentCommentId: Long
+        parentCommentId: Long,
+        dataLoadType: DataLoadType = DataLoadType.Cursor(null, 30)
     ): List<CommentReplyViewData> {
         remoteDataSource.feedbackLike(commentId = commentId, isCancel = isCancel)
 
+        // As in feedbackDislike, dataLoadType only matters when the cached list cannot be used.
         val result = getReplyCommentData(
             repoKey = repoKey,
             forceLoad = false,
             relationId = relationId,
             relationType = relationType,
-            parentCommentId = parentCommentId
+            parentCommentId = parentCommentId,
+            dataLoadType = dataLoadType
         )
 
         return result.upsertModelList(repoKey = repoKey
@@ -331,17 +346,21 @@
         relationId: Long,
         relationType: RelationType,
         parentCommentId: Long,
+        dataLoadType: DataLoadType = DataLoadType.Cursor(null, 30)
     ): List<CommentReplyViewData> {
         val blockedUserId = remoteDataSource.block(
             commentId = commentId
         )
 
+        // If the cached list cannot be used, dataLoadType decides how much of the thread is
+        // fetched, and so which entries can be flagged below.
         val result = getReplyCommentData(
             repoKey = repoKey,
             forceLoad = false,
             relationId = relationId,
             relationType = relationType,
-            parentCommentId = parentCommentId
+            parentCommentId = parentCommentId,
+            dataLoadType = dataLoadType
         )
 
         return result.upsertModelList(repoKey = repoKey
@@ -369,18 +388,21 @@
         commentId: Long,
         relationId: Long,
         relationType: RelationType,
-        parentCommentId: Long
+        parentCommentId: Long,
+        dataLoadType: DataLoadType = DataLoadType.Cursor(null, 30)
     ): List<CommentReplyViewData> {
         val blockedUserId = remoteDataSource.unBlock(
             commentId = commentId
         )
 
+        // As in block, dataLoadType only matters when the cached list cannot be used.
         val result = getReplyCommentData(
             repoKey = repoKey,
             forceLoad = false,
             relationId = relationId,
             relationType = relationType,
-            parentCommentId = parentCommentId
+            parentCommentId = parentCommentId,
+            dataLoadType = dataLoadType
         )
 
         return result.upsertModelList(repoKey = repoKey
